Every time a suggestion row is bound, its holder builds a fresh click listener and routes the click through a static helper that checks again for nulls the bind has just ruled out. The click path is split between that helper and a lambda rebuilt on every bind, which makes a simple "tap reports this row's text" harder to follow than it needs to be. Each row should get its click handling once, when it is created, and always report the suggestion it currently shows. Tapping must behave exactly as it does today, and adapter callers must see no change.

Today `SuggestionViewHolder.bind` writes the text and then calls `setOnClickListener` with a new lambda that captures both `suggestion` and `onItemClicked`. That lambda forwards to a private static `onItemClick(Function1, String, View)`, which runs `Intrinsics.checkNotNullParameter` on the same two values that `bind` checked a few lines earlier, ignores the view, and finally calls `onItemClicked.invoke(suggestion)`. So one tap goes through three hops, two of which repeat work, and every bind of a recycled row allocates another listener object only to replace the previous one.

The only reason the listener is rebuilt per bind is that it captures the bound values. If the holder instead remembers the values of its latest bind, one listener installed in the constructor can read them when a tap happens. The comment on `bind` explains that the per-bind listener exists so a recycled row never reports an earlier suggestion; a listener that reads the latest bound value gives the same guarantee by construction, because every bind overwrites what it reads.

I considered the more thorough option of handing the callback to the holder's constructor and dropping it from `bind`. That would change the public signatures of the nested holder class, and the callback is already threaded through `onBindViewHolder` into `bind`. Keeping both `SuggestionViewHolder(ItemSuggestionBinding)` and `bind(String, Function1)` exactly as they are means `onBindViewHolder` and `onCreateViewHolder` stay unchanged, and so does anything else that might use the holder. The adapter's callers, which build the adapter with a list and a lambda and attach `SpacingItemDecoration`, touch none of this.

So the holder gains two mutable fields, the latest suggestion and the latest callback, and both are null until the first bind. The constructor installs one listener, after `super` has set `itemView`. The listener calls a private instance method that copies the two fields into locals and invokes the callback only when both are non-null. `bind` keeps its parameter checks and its `setText`, then stores the two values instead of creating a listener. The static helper and its duplicated checks go away.

The one new state is a row that is clicked before it has ever been bound. Under the present lines such a row has no listener, so a tap does nothing. Under the new lines the listener exists but finds null fields and also does nothing, and that is what the null guard is for. A side effect worth noting is that `setOnClickListener` makes the view clickable, which now happens at creation instead of at the first bind. A row only appears on screen after it has been bound, so I do not expect any visible difference. The check for null does not replace the parameter checks, because `bind` still rejects null arguments before storing anything.

As an example, take a holder bound with "Hello", scrolled away and rebound with "Help". Under the present lines the second bind builds a new lambda that captures "Help" and replaces the first, and a tap calls the callback with "Help" after two null checks in `bind` and two more in the helper. Under the new lines the second bind overwrites the stored "Hello" with "Help", and a tap runs the listener the constructor installed, which reads "Help" and calls the callback with it. Over both binds the old code creates two listeners for this row and the new code creates one.

Comments have to follow the code. The file header says the holder sets a click listener that passes the string on, and that wording should now say the listener is installed once and reports the string from the latest bind. The javadoc on the adapter's `onItemClicked` field says the same instance is handed to every holder on each bind, which stays true, but it should also say that each holder keeps it until the next bind. The "Set on every bind" comment moves to the constructor and explains why a single listener is safe with recycling.

A test should bind a holder, perform a click and assert that the callback received the bound string. It should then rebind with a different string, click again and assert that only the new string arrives. A third case should click a freshly created, never-bound holder and assert that the callback is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView and reports the one the user taps. The
- * adapter inflates one bound view per row, and its holder writes the text and sets a click
- * listener that passes that same string to the callback given at construction.
+ * adapter inflates one bound view per row. Each holder installs a single click listener when it is
+ * created; on every bind it writes the text and records that string, and the listener passes the
+ * latest recorded string to the callback given at construction.
  * SpacingItemDecoration, once added to the list, gives the first and last items a wider outer gap
  * than the gap between neighbours.
  */
@@ -29,7 +30,7 @@
     private final List<String> suggestions;
     /**
      * Called with the tapped suggestion string; the same instance is handed to every holder on
-     * each bind.
+     * each bind, and each holder keeps it until its next bind.
      */
     private final Function1 onItemClicked;
 
@@ -92,29 +93,38 @@
 
     public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
         private final ItemSuggestionBinding binding;
+        /**
+         * The suggestion and callback from the latest bind; both stay null until the first bind.
+         */
+        private String boundSuggestion;
+        private Function1 boundOnItemClicked;
 
         public SuggestionViewHolder(ItemSuggestionBinding itemSuggestionBinding) {
             super(itemSuggestionBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemSuggestionBinding, "binding");
             this.binding = itemSuggestionBinding;
+            // One listener for the row's whole life; it reports whatever the row was last bound
+            // to, so a recycled row never reports an earlier suggestion.
+            this.itemView.setOnClickListener(view -> onItemClick());
         }
 
         /**
-         * The view argument is unused; only the captured string reaches the callback.
+         * Ignores clicks that arrive before the first bind.
          */
-        private static final void onItemClick(Function1 onItemClicked, String suggestion, View view) {
-            Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
-            Intrinsics.checkNotNullParameter(suggestion, "$suggestion");
-            onItemClicked.invoke(suggestion);
+        private final void onItemClick() {
+            String suggestion = this.boundSuggestion;
+            Function1 onItemClicked = this.boundOnItemClicked;
+            if (suggestion != null && onItemClicked != null) {
+                onItemClicked.invoke(suggestion);
+            }
         }
 
         public final void bind(final String suggestion, final Function1 onItemClicked) {
             Intrinsics.checkNotNullParameter(suggestion, "suggestion");
             Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
             this.binding.suggestionText.setText(suggestion);
-            // Set on every bind so a recycled row replaces its previous listener and never reports
-            // an earlier suggestion.
-            this.itemView.setOnClickListener(view -> onItemClick(onItemClicked, suggestion, view));
+            this.boundSuggestion = suggestion;
+            this.boundOnItemClicked = onItemClicked;
         }
     }
 
